When a sync brings new permission resolves, a user may suddenly be allowed to see other people's absences, or absence types that were hidden before. Today only the user statuses are cleared. Absences are synced again only when the doctor's confirmation gets enabled, so older absences that have just become visible can stay missing on the device.

After a change to the permissions that control access to absences, by user or by absence type, all absences should be synced again, as already happens for teams. The extra download after such a change is acceptable. The doctor's confirmation trigger and all other reactions should stay as they are.

`onDataPersisted` is where this helper reacts to what a permission sync has brought in. It receives `resourcesToConsider`, collects resources in `resourcesToCleanUp`, and finally passes that set to `syncObjectRepository.resetLatestSyncMillis`. For the permission `ABSENCES_TIMETRACKINGS__ACCESS_USERS`, the only reaction is `userStatusRepository.clear()`. `SyncResource.ABSENCES` is added in one case only, namely when `doctorsConfirmationWasEnabled` is false and the configuration now reports the confirmation as enabled.

That leaves a gap for absences. The name of the permission says that it covers access to the absences of other users, yet a change to it never leads to a new absence sync. The absences probably sync by delta, because they have a latest-sync time that can be reset. An absence entered months ago does not change when a permission changes, so a delta request that starts at the last sync time probably skips it. The user then has the permission but not the older data.

The neighbouring teams branch shows the intended pattern. Its comment says that the permissions to see teams have changed, so teams are synced. Absences deserve the same treatment, and the mechanism for it already exists: `SyncResource.ABSENCES` goes into `resourcesToCleanUp`, and the single reset call at the end does the rest. I need no new repository method and no new kind of reaction.

Two permission resources matter here. The first is the one behind `ABSENCES_TIMETRACKINGS__ACCESS_USERS`, which the status clear already checks. The second is `SyncResource.PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS`, whose name covers absence types in combination with users. If only the first counted, a user who gains access to one more absence type could still miss older entries of that type. I therefore keep both in a set called `absencePermissionResources`, and a sync that touches either of them is enough.

I read the first resource through `permissionSyncResource` instead of writing down the constant that I expect behind it. The status clear uses the same expression, so the two reactions cannot drift apart if the permission is ever assigned to another resource. Should both entries turn out to be the same resource, the set simply holds one element and the check still works. I also leave the type of the set to inference, since `permissionSyncResource` is declared elsewhere.

The simplest alternative is to add `SyncResource.ABSENCES` inside the branch that clears the statuses. That handles the user permission but not the absence types, and it spreads the reasons for an absence sync over several branches. I prefer one private function, `needsFullAbsenceSync`, which combines the access change with the doctor's confirmation switch. `onDataPersisted` then has a single place that adds `SyncResource.ABSENCES`, and a later reason has an obvious home.

Another option is to delete the stored absences as soon as access changes, in the way the user statuses are cleared. I decide against it, because the absences would disappear from the device until the next successful absence sync, which is a poor result when the user is offline. A reset of the sync time keeps the stored entries available. The cost is that this helper itself does not remove absences the user may no longer see. Whether a full absence sync drops them still has to be checked, so the KDoc of the new function says plainly that nothing is deleted here.

Take a sync in which `resourcesToConsider` holds only `PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS`, while the doctor's confirmation is enabled both before and after. Under the present lines `!doctorsConfirmationWasEnabled` is false, so the branch is skipped and `SyncResource.ABSENCES` is not collected. Under the new lines `absenceAccessChanged` is true, `needsFullAbsenceSync` returns true, and the set passed to `resetLatestSyncMillis` contains `SyncResource.ABSENCES`.

Now take a sync that holds only `GENERAL_SETTING`, in which the confirmation goes from false to true. The present condition is true and collects the absences. In the new function `absenceAccessChanged` is false, because `GENERAL_SETTING` is not one of the two absence resources, but `doctorsConfirmationGotEnabled` is true, so the result is the same. If the confirmation goes from true to false instead, both values are false and the absences are left alone, as they are now. When an access change and the switch to enabled fall into the same sync, the function still returns a single true, and the resource is collected once.

The price is a larger download after a relevant permission change. The check works per resource and not per single permission, so a change to another permission stored under the same resource also triggers the absence sync. The status clear accepts the same coarseness today. A finer check would have to compare individual resolves before and after the sync, which is a lot of machinery to save an occasional refetch. The first sync after login probably reports these resources as well, but there is little absence history to lose at that point.

The constructor keeps its single `user` parameter, so `LoginWorker` and `MainSyncWorker`, which both call `pullDelta(PermissionSyncHelper(user))`, need no adjustment. I do not add a switch for the new behaviour, since neither worker has an evident reason to leave the absences incomplete. The comments that describe the reactions do need an update, because absences now have more than one trigger. The remark that turning the confirmation off has no effect moves next to the comparison it explains.

Tests should call `onDataPersisted` with mocked repositories and look at the set given to `resetLatestSyncMillis`. Each of the two absence resources, passed alone, must put `SyncResource.ABSENCES` into that set, even when the confirmation is unchanged. The user permission must still clear the statuses as well. A sync with only `GENERAL_SETTING` and an unchanged confirmation must not collect absences, while the same sync with the confirmation newly enabled must. One more case should cover the confirmation being turned off, so that the comparison keeps its direction.

@@ -4,7 +4,9 @@
  * dependencies and takes a snapshot of two configuration flags. After the data is saved,
  * onDataPersisted compares those snapshots and the synced resources with the current state.
  * Depending on the result it clears user statuses or geofences at once, or collects resources
- * whose latest-sync times are reset in one call. cleanup hands off to the permission resolver.
+ * whose latest-sync times are reset in one call. Absences are collected when the permissions
+ * that control access to them have changed, or when the doctor's confirmation got enabled.
+ * cleanup hands off to the permission resolver.
  */
 package com.fendatro.sync
 
@@ -24,6 +26,9 @@
 
 /**
  * Delta sync of the permission resolves, general settings and features for the logged-in user
+ *
+ * A change to the permissions that control access to absences also resets the sync time of the
+ * absences, so that older absences which have just become visible can be fetched as well.
  */
 class PermissionSyncHelper(private val user: User) : AbstractDeltaSyncHelper() {
     @Inject
@@ -58,6 +63,16 @@
         Permission.getResolveQuestionIds(SyncResource.PERMISSION_RESOLVE_TEAMS)
     private val entityQuestionIds: Array<Int> =
         Permission.getResolveQuestionIds(SyncResource.PERMISSION_RESOLVE_ENTITIES)
+
+    /**
+     * The permission resources that decide which absences the user may see: by user, and by
+     * absence type in combination with the user. A change to any of them can make absences
+     * visible that are older than the latest absence sync.
+     */
+    private val absencePermissionResources = setOf(
+        Permission.ABSENCES_TIMETRACKINGS__ACCESS_USERS.permissionSyncResource,
+        SyncResource.PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS
+    )
 
     /**
      * keeps the previous value, so we can check whether this changed or not
@@ -119,11 +134,15 @@
     /**
      * The user-status clear and the geofence delete happen at once. Other reactions only add
      * resources to the set whose sync times are reset at the end.
+     *
+     * One changed permission resource can cause several reactions: access to other users clears
+     * the user statuses and also leads to a full sync of the absences.
      */
     override suspend fun onDataPersisted(resourcesToConsider: Set<SyncResource>) {
         val resourcesToCleanUp = mutableSetOf<SyncResource>()
         if (resourcesToConsider.contains(Permission.ABSENCES_TIMETRACKINGS__ACCESS_USERS.permissionSyncResource)) {
-            // permissions to see other users have changed, so clear the user statuses
+            // permissions to see other users have changed, so clear the user statuses;
+            // the absences of these users are covered by needsFullAbsenceSync below
             userStatusRepository.clear()
         }
         if (resourcesToConsider.contains(Permission.TEAMS__ACCESS_TEAMS.permissionSyncResource)) {
@@ -142,16 +161,29 @@
             resourcesToCleanUp.add(SyncResource.GEOFENCES)
             resourcesToCleanUp.add(SyncResource.GEOFENCE_TO_NODE)
         }
-        // Only a change from off to on has an effect; turning the confirmation off leaves the
-        // absences untouched.
-        if (!doctorsConfirmationWasEnabled && configuration.isDoctorsConfirmationForSicknessAbsencesEnabled()) {
-            // doctor's confirmation got enabled: sync all absences
+        if (needsFullAbsenceSync(resourcesToConsider)) {
+            // access to absences changed or doctor's confirmation got enabled: sync all absences
             resourcesToCleanUp.add(SyncResource.ABSENCES)
         }
         // This runs even when no resource was collected and the set is empty.
         syncObjectRepository.resetLatestSyncMillis(resourcesToCleanUp)
     }
 
+    /**
+     * Tells whether a delta sync of the absences is no longer sufficient, because absences that
+     * did not change themselves may be missing or incomplete on the device. Nothing is deleted
+     * here; the stored absences stay available until the next absence sync.
+     */
+    private fun needsFullAbsenceSync(resourcesToConsider: Set<SyncResource>): Boolean {
+        // The check is per resource, so any changed resolve of such a resource counts.
+        val absenceAccessChanged = resourcesToConsider.any { it in absencePermissionResources }
+        // Only a change from off to on has an effect; turning the confirmation off is no reason
+        // to sync the absences again.
+        val doctorsConfirmationGotEnabled =
+            !doctorsConfirmationWasEnabled && configuration.isDoctorsConfirmationForSicknessAbsencesEnabled()
+        return absenceAccessChanged || doctorsConfirmationGotEnabled
+    }
+
     override fun cleanup() {
         permissionResolver.cleanup()
     }
